When the segmenter field holds the wrong kind of object for the mode, for example a BreakIterator in line mode, the class fails with a bare ClassCastException from a cast deep inside whichever method reads the field first. For some inputs, like empty text or a start outside the text, no such method is reached, so nothing fails at all. The message never says which mode was in use or what the field should hold. setText can also fail after it has already replaced the stored text. Misconfiguration should be reported up front, with a message that names the operation, the mode, the expected type and the type actually held. A failed setText should leave the stored text unchanged.

The segmenter field is typed as Object. Each public method casts it to BreakIterator or to LayoutCursor every time it reads it, depending on the mode. A null value is handled explicitly: every read is followed by a null check that calls throwUninitializedPropertyAccessException with "impl" or "layoutResult". A value of the wrong type gets no handling at all. The field comment says it outright: storing the wrong type throws ClassCastException in the first method that uses it. That exception comes from the JVM's cast. Its message names the two classes involved, but it says nothing about the mode, the operation, or which field was misconfigured.

Where the cast happens makes this worse. In followingRange mode 0, the first cast sits inside the loop. The loop is reached only when the text is non-empty and the start is below its length. So a mode 0 segmenter that wrongly holds a LayoutCursor happily returns null for followingRange(5) on five characters. It blows up only later, on some other input. The same holds for precedingRange with i at or below 0, and for the line mode when the text is empty. A misconfigured instance can look healthy for a while, and the failure then shows up far from the mistake.

I want a single check that runs at the start of each entry point and compares the field with the type the call needs. If the field is non-null and of the wrong type, it throws at once. The message names the operation, the mode, the expected class and the class actually stored. I keep the exception type as ClassCastException and only give it a real message. Callers that already catch ClassCastException keep working, and the failure is still the same kind of failure, just clearer and earlier.

The check deliberately lets null through. The null case is already reported at every read, and those paths throw UninitializedPropertyAccessException with the impl or layoutResult names. Changing that is not what this is about. The same types and texts stay in place for a segmenter that was never set. For an empty text with a null segmenter, the methods still return null as before, because the check does nothing for null.

The expected type depends on the operation. followingRange, precedingRange and setText need a BreakIterator in modes 0 and 1 and a LayoutCursor in every other mode, which matches the switch defaults. toBoundaryOffset always casts to LayoutCursor, whatever the mode, so it asks the check for LayoutCursor directly rather than going through the mode. To avoid repeating the mode test at three call sites, I put the mode-to-type mapping in a small private method next to the check. Class.isInstance handles subclasses properly. That matters because the concrete BreakIterator returned by the factory methods is a subclass, and LayoutCursor might be subclassed too.

I considered replacing every cast in the methods with a helper that returns the typed value and throws for both null and wrong type. That would be the cleaner end state, but it means rewriting nearly every branch of followingRange and precedingRange, nineteen read sites in all. That is far more churn than the problem needs, and it would risk disturbing the loop logic, which is subtle. A single check at entry gives the same guarantee, because the field is never reassigned inside these methods, so one validation up front covers every later cast in the call.

setText has its own problem. Its comment notes that field a is written before the null check, so the text changes even when the call throws. With a wrong-typed segmenter, a is likewise overwritten before the cast fails. That leaves the object holding a new text that the BreakIterator knows nothing about, and the next followingRange would walk boundaries of the old string against the length of the new one. I reorder it: validate first. Then, in modes 0 and 1, hand the string to the BreakIterator and write a only after that succeeds. In line mode, write a only after the LayoutCursor null check passes. If BreakIterator.setText itself throws, a is also left untouched.

Some results change, and a caller could notice them. A non-null segmenter of the wrong type now makes followingRange and precedingRange throw even for empty text or an out-of-range start, where they used to return null. This is intended: the object is unusable, and finding out on the first call is the point. The exception type is unchanged, so only the timing and message differ. setText no longer changes the stored text when it throws. For correctly configured instances, nothing differs at all.

Take mode 2 with a BreakIterator stored in segmenter and the text "hi there". Today followingRange(0) reaches the LayoutCursor cast in the default branch and throws a ClassCastException that only says one class cannot be cast to unnamed.LayoutCursor. With the check, it throws a ClassCastException reading "followingRange in TextSegmenter mode 2 needs segmenter to be a unnamed.LayoutCursor but it holds " followed by the stored object's class name. Now take mode 0 with a LayoutCursor stored and an empty text. followingRange(0) returns null today and throws the new message afterwards.

For setText, take mode 1 with segmenter still null and a previous text "old". Today setText("abc") leaves a as "abc" and then throws the UninitializedPropertyAccessException for impl. Afterwards it throws the same exception, but a is still "old".

The comments have to follow the new behaviour. The class comment says modes cast the field and a null value throws. It should now also say that a wrong type is reported at the start of each call with a descriptive ClassCastException. The field comment's claim about the first method that uses it becomes false. The setText comments describing a as written before the null check are wrong once the order flips, so I rewrite them to state the new order.

Tests should pin down several things. Each public method in each mode with a wrong-typed segmenter should throw ClassCastException whose message contains the operation name, the mode number and both class names, including for empty text and out-of-range starts. A null segmenter should still produce the existing uninitialized-property exception. setText should leave i() unchanged after a throw in both the BreakIterator and the line modes. Correctly configured segmenters should give the same ranges as before, for instance h(3, 8) for followingRange(2) in word mode on "hi there".

@@ -2,9 +2,11 @@
  * Finds the text range that follows or precedes a position, with the mode choosing BreakIterator
  * boundaries, word boundaries or layout lines. The segmenter field must be set before any call.
  * Modes 0 and 1 cast it to BreakIterator and the other modes cast it to LayoutCursor, and a null
- * value throws UninitializedPropertyAccessException naming impl or layoutResult. setText stores
- * the string and, for modes 0 and 1, hands it to the BreakIterator. followingRange and
- * precedingRange return the pair built by h, or null when no range fits.
+ * value throws UninitializedPropertyAccessException naming impl or layoutResult. A value of the
+ * wrong type is rejected at the start of every call with a ClassCastException that names the
+ * operation, the mode, the expected type and the stored type. setText stores the string and, for
+ * modes 0 and 1, hands it to the BreakIterator; when it throws, the stored string is unchanged.
+ * followingRange and precedingRange return the pair built by h, or null when no range fits.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     // 0: plain BreakIterator boundaries, 1: word boundaries, otherwise: line boundaries of the layout
     public final byte mode;
     /**
-     * Holds a BreakIterator in modes 0 and 1 and a LayoutCursor otherwise. It is cast on every
-     * read, so storing the wrong type throws ClassCastException in the first method that uses it.
+     * Holds a BreakIterator in modes 0 and 1 and a LayoutCursor otherwise. Every public method
+     * checks its type on entry, so storing the wrong type throws ClassCastException on the next
+     * call, whatever the text or position passed.
      */
     public Object segmenter;
 
@@ -34,6 +37,7 @@
 
     @Override
     public final int[] followingRange(int i) {
+        checkSegmenterType("followingRange", expectedSegmenterType());
         int[] result = null;
         switch (this.mode) {
             case 0:
@@ -160,6 +164,7 @@
 
     @Override
     public final int[] precedingRange(int i) {
+        checkSegmenterType("precedingRange", expectedSegmenterType());
         int[] result = null;
         switch (this.mode) {
             case 0:
@@ -277,6 +282,8 @@
 
     // Start of the line, or its last offset when the direction matches the paragraph's
     public final int toBoundaryOffset(int index, uw2 textDirection) {
+        // Line offsets always come from a LayoutCursor, whatever the mode.
+        checkSegmenterType("toBoundaryOffset", LayoutCursor.class);
         LayoutCursor layoutCursor = (LayoutCursor) this.segmenter;
         if (layoutCursor != null) {
             int h = layoutCursor.h(index);
@@ -306,31 +313,53 @@
     }
 
     public final void setText(String text) {
+        // The segmenter is checked before field a is written, so a call that throws leaves the
+        // stored text as it was.
+        checkSegmenterType("setText", expectedSegmenterType());
         switch (this.mode) {
             case 0:
             case 1:
-                // Field a is written before the null check, so it changes even when the call then
-                // throws. The BreakIterator is reset to the new string so its boundaries follow
-                // it.
-                this.a = text;
+                // The BreakIterator is reset to the new string so its boundaries follow it, and
+                // field a is written only after that succeeds.
                 BreakIterator breakIterator = (BreakIterator) this.segmenter;
                 if (breakIterator != null) {
                     breakIterator.setText(text);
+                    this.a = text;
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
             default:
-                // Line mode only stores the text and throws when no LayoutCursor has been set.
-                this.a = text;
+                // Line mode only stores the text, and throws without storing it when no
+                // LayoutCursor has been set.
                 LayoutCursor layoutCursor = (LayoutCursor) this.segmenter;
                 if (layoutCursor != null) {
+                    this.a = text;
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                     throw null;
                 }
+        }
+    }
+
+    // BreakIterator for modes 0 and 1, LayoutCursor for every other mode
+    private Class<?> expectedSegmenterType() {
+        return this.mode == 0 || this.mode == 1 ? BreakIterator.class : LayoutCursor.class;
+    }
+
+    /**
+     * Throws ClassCastException naming the operation, the mode, the expected type and the stored
+     * type when the segmenter field holds a value of the wrong type. A null value passes, so the
+     * callers still report it as an uninitialized impl or layoutResult.
+     */
+    private void checkSegmenterType(String operation, Class<?> expected) {
+        Object value = this.segmenter;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(operation + " in TextSegmenter mode " + this.mode
+                    + " needs segmenter to be a " + expected.getName()
+                    + " but it holds " + value.getClass().getName());
         }
     }
 
